The region cache can only be read and written as a whole map. A caller that wants one region by identifier, or wants to add, replace or drop a single region, has to load the whole map, change it, and store it back. That repeats the same load-modify-store steps at every such call site, and any copy of them can go wrong. I would like the preferences manager to offer single-region read, store and remove by identifier. The saved JSON format and the existing whole-map methods must stay exactly as they are.

Today the manager exposes the region cache only at map granularity. `loadBeaconRegionForRegionIdentifier` returns a fresh `HashMap` built from the stored array, keyed by each region's `getIdentifier()`. `storeBeaconRegionForRegionIdentifier` writes the map's values back as one array string. Clearing removes the key. Nothing sits between "all regions" and "no regions". BCBeaconRegionManager is probably the main user, and it loads the map and stores it back whole. So every other piece of code that wants to touch a single region has to repeat that round trip itself.

What I want is three small operations that rest on the two existing map methods. A lookup returns the cached region for one identifier, or null. A store puts one region under its own identifier and keeps the rest. A remove drops one identifier and keeps the rest. All three call the existing load, and the store and remove also call the existing store, so the on-disk key and the array format don't change. Data written before and after stays readable by both old and new code.

I could also write a separate serialized entry per identifier, so one region could change without rewriting the array. But that is a new stored format, and saved data already depends on the current one. I could also make the whole-map methods take an optional identifier filter, but that muddies two signatures that callers already use as they are. Composing on top of load and store keeps the change small and the format fixed.

The lookup can simply call `get(identifier)` on the loaded map. A null context already yields an empty map from the load, so the lookup returns null without its own guard. An unknown identifier also returns null, which matches how the next-attempt load reports "nothing cached".

The store keys the region on `beaconRegion.getIdentifier()`, not on any key the caller supplies. That matches how the load rebuilds the map, so a region stored this way comes back under the same key. A null region is ignored rather than dereferenced, and a null context does nothing, as with the other store methods. For example, suppose the cache holds regions with identifiers "A" and "B", and the caller has an updated region whose identifier is "B". Today the caller must load, put and store by hand. With the new store, one call writes an array holding A and the new B. A later lookup of "B" returns the new region, and a lookup of "A" still returns the old one.

The remove writes only when the identifier is actually present. With "A" and "B" cached, removing "C" leaves the preferences untouched and skips a needless commit. Removing "B" writes an array with only A. Removing the last region writes an empty array rather than deleting the key. The load turns that into an empty map, so to a caller it looks the same as clearing.

These helpers are not atomic. Each one reads the whole map, changes one entry and writes everything back. Two threads updating different regions at the same moment could lose one update. The existing whole-map store has the same property, so I am not adding a new hazard, but the class comment should say so plainly. I am extending that comment to mention the per-identifier operations and their load-then-write nature. The rest of its description stays true. Nothing that callers use today changes signature or behaviour.

Tests should cover these cases. First, storing a single region into an empty cache and looking it up by identifier. Second, replacing one of two regions while the other survives unchanged. Third, removing an absent identifier leaves the stored string exactly as it was. Fourth, removing the only region gives an empty map from the existing load. Fifth, a null context returns null from the lookup and writes nothing from the store and remove. Last, a region stored through the new method can be read back through the old whole-map load under its identifier, which shows the format is shared.

@@ -5,7 +5,9 @@
  * locates the preferences. A null context makes loads return their empty result (null or an empty
  * map) and makes stores and clears do nothing. Writes use commit(), so each store or clear
  * finishes writing before it returns. The region map is saved as its values only and rebuilt on
- * load by keying each region on getIdentifier().
+ * load by keying each region on getIdentifier(). Single regions can also be read, stored or
+ * removed by identifier; those calls load the whole map, change one entry and write the whole
+ * array back, so they are not atomic with respect to other writers.
  */
 package com.valtenor.sdk;
 
@@ -107,6 +109,16 @@
             }
         }
         return beaconRegionForRegionIdentifier;
+    }
+
+    /**
+     * Return the cached BCBeaconRegion for one region identifier
+     *
+     * @param identifier region identifier to look up
+     * @return cached BCBeaconRegion with that identifier. Or null.
+     */
+    public BCBeaconRegion loadBeaconRegion(Context context, String identifier) {
+        return loadBeaconRegionForRegionIdentifier(context).get(identifier);
     }
 
     /**
@@ -148,6 +160,20 @@
     }
 
     /**
+     * Store one BCBeaconRegion in the cache, replacing any cached region with the same identifier
+     * and keeping the others.
+     *
+     * @param beaconRegion BCBeaconRegion to be stored in defaults. A null region is ignored.
+     */
+    public void storeBeaconRegion(Context context, BCBeaconRegion beaconRegion) {
+        if (context != null && beaconRegion != null) {
+            Map<String, BCBeaconRegion> beaconRegionForRegionIdentifier = loadBeaconRegionForRegionIdentifier(context);
+            beaconRegionForRegionIdentifier.put(beaconRegion.getIdentifier(), beaconRegion);
+            storeBeaconRegionForRegionIdentifier(context, beaconRegionForRegionIdentifier);
+        }
+    }
+
+    /**
      * After removal, loadBeaconRegionCacheNextAttemptAt returns null because contains() fails.
      */
     public void clearBeaconRegionCacheNextAttemptAt(Context context) {
@@ -166,4 +192,20 @@
             sharedPrefs.edit().remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER).commit();
         }
     }
+
+    /**
+     * Remove the cached BCBeaconRegion for one region identifier, keeping the others. Nothing is
+     * written when no region with that identifier is cached.
+     *
+     * @param identifier region identifier to remove
+     */
+    public void removeBeaconRegion(Context context, String identifier) {
+        if (context != null) {
+            Map<String, BCBeaconRegion> beaconRegionForRegionIdentifier = loadBeaconRegionForRegionIdentifier(context);
+            if (beaconRegionForRegionIdentifier.containsKey(identifier)) {
+                beaconRegionForRegionIdentifier.remove(identifier);
+                storeBeaconRegionForRegionIdentifier(context, beaconRegionForRegionIdentifier);
+            }
+        }
+    }
 }
